The mapping of the thirteen attributes of OPENPOINT.OP_PERSON_ORG_ITEM is written out twice by position: once when the item is turned into attributes, and again with bare numbers 0 to 12 when attributes are read back. The comments even warn that a new or moved field must be changed in both places together. Reading an out parameter also repeats the null check and attribute copy that the STRUCT constructor already does. The attribute order should be defined once, and there should be one reading path. Behaviour, exceptions and the values produced must stay exactly as they are.

This class maps a database object type to Java fields in both directions. getAttributes builds the outgoing values by appending each field to an ArrayList in a fixed order and converting it to an array. setValuesFromDbAttributes reads the incoming values back with literal indexes from attr[0] to attr[12]. The two methods agree only because someone lined up the order by hand. The javadoc on getAttributes says so directly: adding or moving a field means changing both methods together.

That is the weakness I want to remove. The order of the attributes is a fact about the database type, yet the file states it twice in two different forms. One form is implicit, the sequence of add calls. The other is explicit, the numeric literals. Nothing connects the two. If a maintainer inserted a field in the middle of getAttributes and forgot to shift the literals in the reader, the item would still compile. Values would then land in the wrong fields, or a ClassCastException would come up partway through a read.

I plan to name each position once, as a private static final int next to the field declarations, together with the total count of thirteen. Both methods will then go through those names. getAttributes will allocate an Object array of that count and assign each field to its named slot. setValuesFromDbAttributes will cast each named slot to the field's type and pass it to the setter. Adding a field then means adding one constant, raising the count, and adding one line in each method. Each of those lines is keyed by the same name, so the pairing becomes visible at a glance.

I thought about driving everything from a single table of getters and setters, for example a list of accessor pairs. That would be heavier than this class warrants. It would also lose the per-field casts that make a type mismatch fail at a specific field. Reflection over field names is worse still, because field declaration order carries no guarantee. Named index constants are the smallest step that puts the order in one place, and they keep the code in the same plain style as the rest of the file.

Writing into a preallocated array also simplifies getAttributes. The ArrayList goes away, and with it the two java.util imports, which nothing else in the file uses. The ORG_LIST slot only needs to be set when a list is present, because a freshly created Object array already holds null in every slot. The old else branch that added a null explicitly is therefore redundant. The result keeps the same length, 13, and the same element types as subList.toArray() gave before. OP_PERSON_ORG_LIST.getAttributes and toObjectArray call this method for every item, and they receive exactly what they received before.

The second duplication is on the reading side. The STRUCT constructor checks for a null struct and otherwise calls setValuesFromDbAttributes with struct.getAttributes(). getTypeValue creates a blank instance and repeats that same null check and the same call. I will make getTypeValue return new OP_PERSON_ORG_ITEM applied to the cast out parameter. A null out parameter then gives an object whose fields are all null, which matches today. A non-null one is read through the same path that OP_PERSON_ORG_LIST already uses when it builds child items from an array. The prototype instance is still never touched, and every call still returns a fresh object. I will fold the existing comments about that into one comment that stays true.

The ORG_LIST part of the reader is the only non-trivial attribute. It always creates a new OP_ORG_NAME_LIST. When attribute 12 is non-null, it casts that attribute to ARRAY, calls getArray, and hands the elements to populate. Today this is done by reusing the local variable o as a list and casting it back for the setter. That trick only exists because every other line reuses o. I will move this logic into a small private static method that takes the raw attribute and returns the new list. It declares SQLException, just as the enclosing method did, so whatever getArray and populate throw today propagates unchanged. The comment about ORG_LIST always being replaced, and never left null after a read, moves onto that method, where it remains accurate.

Exception behaviour has to stay as documented. The javadoc on setValuesFromDbAttributes promises an ArrayIndexOutOfBoundsException for fewer than 13 attributes, and a ClassCastException partway through that leaves earlier fields set. The new reader still reads the slots in the same order, 0 through 12, each inside its setter call. A short array therefore still fails at the first missing index, after the earlier setters have run. A wrong type still fails at the same field. I deliberately do not add an up-front length check. That would turn the documented exception into a different one, and callers may rely on the current one.

Take an item whose TUNNISTE is 5, whose HETU is "x", and whose other fields are all null. Under the present code getAttributes returns [5, "x", null, null, null, null, null, null, null, null, null, null, null], an array of length 13. Under the new code the array is allocated with length 13, slot 0 gets 5, slot 1 gets "x", slots 2 to 11 get the null field values, and slot 12 is left at its default null. The result is identical.

On the reading side, take an attribute array of thirteen elements whose last element is null. Today that produces an item whose ORG_LIST is a new, empty OP_ORG_NAME_LIST. With the new code, the helper receives null, skips populate, and returns a new empty list, which the setter stores. Given a twelve-element array, both versions set the first twelve fields and then throw ArrayIndexOutOfBoundsException at index 12, before ORG_LIST is touched.

The javadoc on getAttributes needs rewording. It should now say that the positions are defined once by the constants and that both methods read and write through them. The reader's javadoc still states the minimum of 13 attributes, which remains true. I will mention the count constant there so the number has one source. The class header comment speaks of assigning by position, and that is still correct.

Nothing public changes. getAttributes keeps its protected signature and return type. toStruct, createTypeValue, the constructors, equals, hashCode and the accessors stay as they are. The constants and the new helper are private, so no other file can come to depend on them.

A test should pin down round-tripping. Build an item with distinct values in all thirteen fields, call getAttributes, and assert that each array position holds the expected field, including a nested org list that is non-null. Then feed an equivalent attribute array to the reading path through a stub STRUCT or CallableStatement, and compare the result with equals. It should also check that a null out parameter in getTypeValue yields an all-null item. It should check that a null twelfth-index attribute still yields an empty, non-null ORG_LIST. Finally, it should check that a twelve-element array still raises ArrayIndexOutOfBoundsException with the first twelve fields set.

Among callers, OP_PERSON_ORG_LIST constructs items from STRUCT values and calls getAttributes and toStruct on them. The constructor and both methods keep their signatures and results, so that class needs no change. Whether any other code subclasses this type and overrides getAttributes still has to be checked. The returned array has the same shape either way, so such an override would probably be unaffected.

@@ -16,8 +16,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -59,6 +57,23 @@
 	@Valid
 	private OP_ORG_NAME_LIST ORG_LIST;
 	
+	// Positions of the attributes in the database type; getAttributes writes and
+	// setValuesFromDbAttributes reads through these, so the attribute order is defined only here.
+	private static final int IDX_TUNNISTE = 0;
+	private static final int IDX_HETU = 1;
+	private static final int IDX_JY_LUOKITUS = 2;
+	private static final int IDX_JY_TUNNUS = 3;
+	private static final int IDX_JY_NIMI = 4;
+	private static final int IDX_ALKUPVM = 5;
+	private static final int IDX_LOPPUPVM = 6;
+	private static final int IDX_LOPPUSYY = 7;
+	private static final int IDX_SYYN_SELITE = 8;
+	private static final int IDX_PAAJASENYYS_OK = 9;
+	private static final int IDX_JLAJI = 10;
+	private static final int IDX_JLAJI_NIMI = 11;
+	private static final int IDX_ORG_LIST = 12;
+	private static final int ATTRIBUTE_COUNT = 13;
+	
 	
 	public OP_PERSON_ORG_ITEM() {
 		super();
@@ -115,32 +130,30 @@
 	}
 	
 	/**
-	 * The order of the list must match the attribute order of the database type, and
-	 * setValuesFromDbAttributes reads the same positions 0 to 12, so adding or moving a field
-	 * means changing both methods together; OP_PERSON_ORG_LIST.toObjectArray also calls this
+	 * Each field is written to the position named by its IDX_ constant, which
+	 * setValuesFromDbAttributes reads from as well, so the attribute order of the database type
+	 * is defined only by those constants; OP_PERSON_ORG_LIST.toObjectArray also calls this
 	 * method for each item to nest items as plain arrays.
 	 */
 	protected Object[] getAttributes(final Connection conn) throws SQLException {
-		final List<Object> subList = new ArrayList<>();
-		subList.add(this.TUNNISTE);
-		subList.add(this.HETU);
-		subList.add(this.JY_LUOKITUS);
-		subList.add(this.JY_TUNNUS);
-		subList.add(this.JY_NIMI);
-		subList.add(this.ALKUPVM);
-		subList.add(this.LOPPUPVM);
-		subList.add(this.LOPPUSYY);
-		subList.add(this.SYYN_SELITE);
-		subList.add(this.PAAJASENYYS_OK);
-		subList.add(this.JLAJI);
-		subList.add(this.JLAJI_NIMI);
-		// ORG_LIST
+		final Object[] attr = new Object[ATTRIBUTE_COUNT];
+		attr[IDX_TUNNISTE]       = this.TUNNISTE;
+		attr[IDX_HETU]           = this.HETU;
+		attr[IDX_JY_LUOKITUS]    = this.JY_LUOKITUS;
+		attr[IDX_JY_TUNNUS]      = this.JY_TUNNUS;
+		attr[IDX_JY_NIMI]        = this.JY_NIMI;
+		attr[IDX_ALKUPVM]        = this.ALKUPVM;
+		attr[IDX_LOPPUPVM]       = this.LOPPUPVM;
+		attr[IDX_LOPPUSYY]       = this.LOPPUSYY;
+		attr[IDX_SYYN_SELITE]    = this.SYYN_SELITE;
+		attr[IDX_PAAJASENYYS_OK] = this.PAAJASENYYS_OK;
+		attr[IDX_JLAJI]          = this.JLAJI;
+		attr[IDX_JLAJI_NIMI]     = this.JLAJI_NIMI;
+		// ORG_LIST is nested as a plain object array; without a list the slot stays null
 		if( this.ORG_LIST != null ) {
-			subList.add(this.ORG_LIST.toObjectArray(conn));
-		} else {
-			subList.add(null);
-		}
-		return subList.toArray();
+			attr[IDX_ORG_LIST] = this.ORG_LIST.toObjectArray(conn);
+		}
+		return attr;
 	}
 
 	/**
@@ -151,58 +164,45 @@
 	@Override
 	public OP_PERSON_ORG_ITEM getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName) throws SQLException {
 		// The receiving instance serves only as a prototype; none of its fields are read or
-		// changed.
-		final OP_PERSON_ORG_ITEM result = new OP_PERSON_ORG_ITEM();
-		// A null out parameter leaves the new object's fields null. The method returns a new
-		// instance, so values from earlier use do not carry over.
-		final STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-		if( struct != null ) {
-			result.setValuesFromDbAttributes(struct.getAttributes());
-		}
-		return result;
-	}
-
-	/**
-	 * Needs at least 13 attributes, otherwise ArrayIndexOutOfBoundsException is thrown, and each
-	 * value must already be the Java type cast to below, otherwise ClassCastException is thrown
-	 * partway through, leaving earlier fields set.
+		// changed. The STRUCT constructor does the reading, so a null out parameter leaves the
+		// new object's fields null, and values from earlier use do not carry over.
+		return new OP_PERSON_ORG_ITEM((STRUCT) cs.getObject(paramIndex));
+	}
+
+	/**
+	 * Needs at least ATTRIBUTE_COUNT (13) attributes, otherwise ArrayIndexOutOfBoundsException is
+	 * thrown, and each value must already be the Java type cast to below, otherwise
+	 * ClassCastException is thrown partway through, leaving earlier fields set.
 	 */
 	private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-		Object o;
-		o = attr[0];
-		setTUNNISTE(        (BigDecimal)o);
-		o = attr[1];
-		setHETU(            (String     )o);
-		o = attr[2];
-		setJY_LUOKITUS(     (String     )o);
-		o = attr[3];
-		setJY_TUNNUS(       (String     )o);
-		o = attr[4];
-		setJY_NIMI(         (String     )o);
-		o = attr[5];
-		setALKUPVM(         (Timestamp  )o);
-		o = attr[6];
-		setLOPPUPVM(        (Timestamp  )o);
-		o = attr[7];
-		setLOPPUSYY(        (String     )o);
-		o = attr[8];
-		setSYYN_SELITE(     (String     )o);
-		o = attr[9];
-		setPAAJASENYYS_OK(  (String     )o);
-		o = attr[10];
-		setJLAJI(           (String     )o);
-		o = attr[11];
-		setJLAJI_NIMI(      (String     )o);
-		// ORG_LIST is always replaced by a new list, even when attribute 12 is null, so after a
-		// read it is never null and any list held before is dropped.
-		o = new OP_ORG_NAME_LIST();
-		if( attr[12] != null ) {
-			// Attribute 12 arrives as an Oracle ARRAY; getArray gives its elements as an Object
+		setTUNNISTE(        (BigDecimal )attr[IDX_TUNNISTE]);
+		setHETU(            (String     )attr[IDX_HETU]);
+		setJY_LUOKITUS(     (String     )attr[IDX_JY_LUOKITUS]);
+		setJY_TUNNUS(       (String     )attr[IDX_JY_TUNNUS]);
+		setJY_NIMI(         (String     )attr[IDX_JY_NIMI]);
+		setALKUPVM(         (Timestamp  )attr[IDX_ALKUPVM]);
+		setLOPPUPVM(        (Timestamp  )attr[IDX_LOPPUPVM]);
+		setLOPPUSYY(        (String     )attr[IDX_LOPPUSYY]);
+		setSYYN_SELITE(     (String     )attr[IDX_SYYN_SELITE]);
+		setPAAJASENYYS_OK(  (String     )attr[IDX_PAAJASENYYS_OK]);
+		setJLAJI(           (String     )attr[IDX_JLAJI]);
+		setJLAJI_NIMI(      (String     )attr[IDX_JLAJI_NIMI]);
+		setORG_LIST(        orgListFromDbValue(attr[IDX_ORG_LIST]));
+	}
+
+	/**
+	 * Always returns a new list, even when the value is null, so after a read ORG_LIST is never
+	 * null and any list held before is dropped.
+	 */
+	private static OP_ORG_NAME_LIST orgListFromDbValue(final Object value) throws SQLException {
+		final OP_ORG_NAME_LIST list = new OP_ORG_NAME_LIST();
+		if( value != null ) {
+			// The value arrives as an Oracle ARRAY; getArray gives its elements as an Object
 			// array, which populate turns into list items.
-			Object[] itemArray = (Object[]) ((ARRAY) attr[12]).getArray();
-			((OP_ORG_NAME_LIST) o).populate(itemArray);
-		}
-		setORG_LIST(        (OP_ORG_NAME_LIST     )o);
+			Object[] itemArray = (Object[]) ((ARRAY) value).getArray();
+			list.populate(itemArray);
+		}
+		return list;
 	}
 
 	@Override
